The outlet turn off initiated event is cleared as soon as the unit that caused it stops communicating, even though the load is still short of units. A unit that is switching its outlets off may well go silent next, so the all-clear can come at the worst moment. Once the event is active, it should stay active while a unit that was turning off is silent and too few others remain for the load. It should clear when enough units are available again or the unit returns and is no longer turning off. When the event first fires must not change.

The rule weighs two things on every pass: whether the units required for the load outnumber the available units that are not halting, and whether at least one halting unit has network communication, has reported and has established communication. If both hold and the last reported state is 0, the event fires. If either fails, the code falls into the else branch, which clears an event that is active.

The trouble is that the second condition does two jobs. As a trigger it is sensible, because a unit nobody can hear should not raise an event. As a condition for staying active it is wrong, because losing contact says nothing about whether the outlets are still being turned off. The array that feeds it is rebuilt from the current flags each time, so nothing carries over from the pass that fired the event.

Take two units with 2 required. Unit 0 is available and not halting, and unit 1 is halting and communicating. The count is 1, 2 is greater than 1, and the combined array is {false, true}, so the event fires. On the next pass unit 1 goes silent and nothing else changes. Today the array becomes {false, false} and the event is cleared, although 2 is still greater than 1. That is a false recovery, reported while the shortage is at its plainest.

I want the rule to remember, per unit, the last answer it got while the unit could be heard. A unit that can be heard is always judged by its current halt flag. A silent unit keeps its remembered answer, but only while the last reported state is 1. With the event inactive a silent unit counts as not turning off, which gives exactly the combination of flags that decides firing now. In the example, unit 1 stays true on the second pass, the comparison still holds, and the event remains active without being sent again.

A smaller option would be to skip the communication test whenever the event is active and look at the raw halt flags. That relies on the halt flag surviving the loss of contact, which I would have to check in the state object, and it would also let a silent unit that never took part keep the event alive. Holding off the clear for some fixed time would only postpone the false recovery. Memory kept per unit answers the actual question, and since the rule object is created once and put into the manager's list of firing rules, a private field is a reasonable home for it.

The count of available units needs the same knowledge. Suppose unit 1 goes silent, its halt flag falls back to false and its available flag still reads true. The present loop would count 2 units, 2 is not greater than 2, and the event would clear by the other route. Excluding remembered units from the count keeps it at 1. While the event is inactive this exclusion has no effect, because every remembered unit then also has its halt flag set, so firing is unaffected.

Recovery still has to work. If unit 1 comes back, is available and is no longer halting, its remembered answer is overwritten with false, the count rises to 2 and the event clears. If it comes back still halting, the event stays. If it never comes back, the event lasts until enough other units are available or the load needs fewer, which I think is the honest state to show. A unit that starts halting while the event is already active is remembered too, provided it can be heard at the time.

The memory begins as an empty array, and the index is checked against its length, so the first pass is safe, and so is one where the number of units has grown. If the state object already says 1 when the rule is new, there is nothing to recall, and the first pass behaves as it does today. The stale answers left after a clear do no harm, since they are ignored while the state is 0 and replaced on each pass. I assume the flag arrays have one entry per unit and equal lengths, as the present combining calls probably do.

Tests should pin down the sequence rather than single passes: fire, go silent and expect no clearing event, then return without halting and expect exactly one. A second case should drop the halt flag during the silence while the available flag stays true. A third should start with a halting unit that is already silent and expect nothing to fire. The last should let another unit restore capacity during the silence and expect the event to clear.

@@ -12,7 +12,10 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Evaluates whether outlet turn off initiated event should be fired
+ * Evaluates whether outlet turn off initiated event should be fired.
+ * Only a unit that can be heard raises the event. Once the event is active, a unit that was
+ * turning off its outlets and then falls silent keeps it active until enough other units can
+ * power the load, or until the unit is heard again and is no longer turning off.
  */
 public class OutletTurnOffInitiatedFiringLogicRule extends PSAggregatorRule
 										               implements IRule {
@@ -21,11 +24,39 @@
 	private static final String kOutletTurnOffInitiatedMsg   = "OutletTurnOffInitiatedFlexEvent";
 	private static final Logger logger = LogManager.getLogger(OutletTurnOffInitiatedFiringLogicRule.class);
 
+	// One flag per unit, as of the latest evaluation: true if the unit counts as turning off its
+	// outlets. Carried over between evaluations for units that fall silent.
+	private boolean[] theTurningOffUnits = new boolean[0];
+
 	/**
 	 * Constructor for rule that evaluates when to fire an outlet turn off initiated event
 	 */
 	public OutletTurnOffInitiatedFiringLogicRule() {
 		super();
+	}
+
+	/**
+	 * Works out which units count as turning off their outlets. A unit that can be heard is
+	 * judged by its current flag. A silent unit keeps its last known answer while the event is
+	 * active, and does not count otherwise.
+	 *
+	 * @param halt_units units flagged as having initiated an outlet turn off
+	 * @param heard_units units whose flags can be trusted at the moment
+	 */
+	private void updateTurningOffUnits(boolean[] halt_units, boolean[] heard_units) {
+		boolean event_active = theState.getLastReportedOutletTurnOffState() == 1;
+		boolean[] turning_off = new boolean[halt_units.length];
+
+		for (int i = 0; i < turning_off.length; i++) {
+			if (heard_units[i]) {
+				turning_off[i] = halt_units[i];
+			} else {
+				turning_off[i] = event_active
+						&& i < theTurningOffUnits.length
+						&& theTurningOffUnits[i];
+			}
+		}
+		theTurningOffUnits = turning_off;
 	}
 	
 	/**
@@ -42,24 +73,24 @@
 		boolean[] rep_errors = theState.getCommEstablished();
 		boolean[] net_and_comm_established = AggregatorState.and(theState.getNetCommEstablished(), theState.getPowerSourceReported());
 		boolean[] halt_units = theState.getOutletTurnOffInitiated();
-		boolean[] err_avail_power = null;
 		int num_possible_tolerable_failures = 0;
 
-		// Count units available to power the load that are not turning off their outlets
+		// Only units that have network communication, have reported and have established
+		// communication are judged by their current flags.
+		updateTurningOffUnits(halt_units, AggregatorState.and(net_and_comm_established, rep_errors));
+
+		// Count units available to power the load that are not turning off their outlets. A silent
+		// unit that is remembered as turning off is not available, whatever its flags say.
 		for (int i = 0; i < avail_power.length; i++) {
-			if (avail_power[i] && (!halt_units[i])) {
+			if (avail_power[i] && (!halt_units[i]) && (!theTurningOffUnits[i])) {
 				num_possible_tolerable_failures += 1;
 			}
 		}
 
-		// Only units that are turning off, have network communication, have reported and have
-		// established communication can trigger the event.
-		err_avail_power = AggregatorState.and(AggregatorState.and(halt_units, net_and_comm_established), rep_errors);
-
 		// For example, with 3 required, 2 available and not halting, and one communicating unit
-		// halting, the event fires.
+		// halting, the event fires. If that unit then falls silent, the event stays active.
 		if (num_power_required > num_possible_tolerable_failures 
-				&& AggregatorState.any(err_avail_power, true)) {
+				&& AggregatorState.any(theTurningOffUnits, true)) {
 			// State 0 means the event is not reported and state 1 means it is active, so the event
 			// fires only once and is cleared only once.
 			if(theState.getLastReportedOutletTurnOffState() == 0) {
